Every time another page of the mosaic history list loads, the fragment starts polling the first unfinished task again, even when that task is already being polled from an earlier page. Scrolling through a long history therefore stacks up repeated polls and listener swaps for the same task. Loading a further page should leave an existing poll for that task alone. A new poll should start only when the first unfinished task is different, or when the list is refreshed from scratch. The behaviour for a single page and for refreshes should stay as it is.

When a page is applied, the observer either replaces the adapter items (isRefresh equal to 1) or appends the new entities to them. It then scans the whole merged list in `$this.adapter.items` for the first entity whose taskStatus is 0 or 50. For that entity it installs a fresh TaskEventCallback as `MediaTaskHelper.listener` and calls `MediaTaskHelper.pollTask(entity.taskId)`. The scan always covers the merged list, not just the new page. So when an unfinished task sits on the first page, every later append page finds the same task first and asks MediaTaskHelper to poll it again.

Here is a concrete case. The first page arrives with isRefresh 1 and contains task A with taskStatus 50, so A is polled. The next page arrives with isRefresh 0 and contains task B with taskStatus 0. The merged list still has A first, so the loop creates a new TaskEventCallback and calls pollTask for A a second time. A third page does the same again. Since the listener is a single static field, each of these calls replaces the previous callback. pollTask itself probably starts a new request cycle on each call, so one task ends up with several overlapping polls. At best, the same status work gets repeated for every page scrolled.

The observer is created once per fragment, where the view model's redrawListResult is observed, so it lives as long as that subscription. That makes it a natural place to remember which task id it last handed to pollTask. I keep that in a private field. On a page, the loop still finds the first unfinished task in the merged list. It only installs the listener and calls pollTask when that task's id differs from the remembered one, and it first records the new id. In the example, the second and third pages find A, see that A is the remembered id, and stop without touching MediaTaskHelper.

Refreshes need different treatment. A refresh replaces the items with a fresh list from the server. An earlier poll may have ended for reasons this observer cannot see, and the refreshed list is the authoritative state. So the refresh branch clears the remembered id before the scan, and a refresh whose first unfinished task is still A polls A anew, exactly as it does today. A refresh with no unfinished task leaves the remembered id cleared. Then the next page that brings one in starts polling it.

I considered scanning only the newly appended entities on load-more pages. That would be wrong when earlier pages hold an unfinished task: the first unfinished task in the merged list is the one the existing comment and the fragment's behaviour are about, and a task on the new page would wrongly take over the listener. Comparing ids keeps the "first unfinished task in the merged list" rule and only drops the redundant restart.

The type of taskId is not fixed by this code; it is whatever pollTask accepts. So the remembered value is held as an Object and compared with `java.util.Objects.equals`. That works whether taskId is a String or a boxed number, since a primitive is autoboxed on both the store and the compare, and it handles the initial null. This needs a new import of `java.util.Objects`. The pollTask call keeps passing `entity.taskId` directly, so its argument type is untouched.

Some edge cases follow. Suppose the polled task's status is updated in place by the callback and a later append page arrives. The first unfinished task is then a different one, and its id differs, so polling moves on to it. Suppose instead the in-memory status is not updated. Then the same id is found and nothing is restarted, which is still better than re-polling a task already handled. The failure branch, the empty hint and the hasMore handling are untouched. The header comment and the comment above the loop both describe unconditional polling and need to reflect the skip.

A test should cover several cases. A refresh page containing an unfinished task triggers exactly one pollTask call. A following append page whose merged first unfinished task is the same triggers none, and the static listener stays as it was. An append page where the earlier items hold no unfinished task but the new page does triggers a poll for the new one. A second refresh with the same unfinished task triggers a poll again.

@@ -1,8 +1,9 @@
 /*
  * Applies a history list page from the view model to the fragment. It updates hasMore and the
  * empty hint, then replaces or appends the adapter items depending on the isRefresh flag. After
- * that it starts polling the first unfinished task in the merged list through MediaTaskHelper. A
- * failing code gives a toast and is reported with its code and message.
+ * that it starts polling the first unfinished task in the merged list through MediaTaskHelper,
+ * unless a later page finds the same task that is already being polled; a refresh always starts
+ * the poll again. A failing code gives a toast and is reported with its code and message.
  */
 package com.tormetra.libaipicmosaic.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 import history.HistoryAdapter;
 
@@ -30,6 +32,10 @@
 public final class HistoryListObserver implements Observer {
 
     public final com.tormetra.libaipicmosaic.fragment.AiPicMosaicHistoryFragment fragment;
+
+    // Task id last handed to MediaTaskHelper.pollTask, or null when no poll was started since the
+    // last refresh. Kept so that a later page does not start a second poll for the same task.
+    private Object polledTaskId;
 
     public HistoryListObserver(com.tormetra.libaipicmosaic.fragment.AiPicMosaicHistoryFragment fragment) {
         this.fragment = fragment;
@@ -69,6 +75,9 @@
             // A refresh replaces the items with the parsed list; any other page is appended to the
             // current items.
             if (refresh == 1) {
+                // A refresh reloads the list from the server, so the poll below is started again
+                // even for a task that was polled before.
+                polledTaskId = null;
                 HistoryAdapter adapter = $this.adapter;
                 adapter.items = entities;
                 $this.adapter.notifyDataChanged();
@@ -78,14 +87,18 @@
                 adapter.refreshList();
             }
             // Scans the merged list, and the first task with taskStatus 0 or 50 gets a new
-            // TaskEventCallback set as MediaTaskHelper's static listener. Each call replaces the
-            // listener set before it.
+            // TaskEventCallback set as MediaTaskHelper's static listener, unless that same task is
+            // already being polled from an earlier page. Each new poll replaces the listener set
+            // before it.
             for (AiPicMosaicHistoryEntity entity : $this.adapter.items) {
                 int status = entity.taskStatus;
                 if (status == 0 || status == 50) {
-                    // Poll the first unfinished task
-                    MediaTaskHelper.listener = new com.tormetra.libaipicmosaic.fragment.TaskEventCallback($this);
-                    MediaTaskHelper.pollTask(entity.taskId);
+                    if (!Objects.equals(entity.taskId, polledTaskId)) {
+                        // Poll the first unfinished task
+                        polledTaskId = entity.taskId;
+                        MediaTaskHelper.listener = new com.tormetra.libaipicmosaic.fragment.TaskEventCallback($this);
+                        MediaTaskHelper.pollTask(entity.taskId);
+                    }
                     break;
                 }
             }
